The periodic server sync job ignores the "force-sync" value that a caller puts into the scheduling extras. Only the one-off sync job passes it on to the sync service. A periodic sync scheduled with force-sync set therefore runs as an ordinary sync, and nothing warns that the value was dropped. Both supported jobs should honour the option the same way, defaulting to 0 when it is absent. The job-to-intent setup should also live in one place, so the two jobs cannot drift apart again.

Today onStartJob handles two job ids, 31414 and 31415, and each has its own copy of the intent setup. Each copy creates an intent for ErasSyncIntentService and sets the ACTION_SYNC_SERVER_RESOURCES action. It puts in the item id from UsccModule.getItemId(), the "job-id", the JobParameters under "job-params" and a Messenger around the service's handler, then enqueues the work. The only difference is that the 31414 branch also reads "force-sync" from the job's extras with a default of 0 and copies it onto the intent. The comment above the if states this openly: only 31414 forwards it.

That asymmetry is the gap. The scheduling extras belong to the job, not to the branch that happens to handle it. Someone scheduling the periodic job with force-sync set expects the same meaning as for the one-off job. Because the 31415 branch never reads the extras, the value is silently lost. The local `extra` is computed at the top of onStartJob for every job but used by only one of the two branches.

The root cause is the copy-paste itself. With two hand-maintained blocks, an option added to one block does not reach the other. The smallest fix is three more lines in the 31415 branch. That would leave a third chance for the blocks to differ the next time an extra is added, and the task explicitly asks for the setup to live in one place. So I pull the intent construction into a private helper that takes the JobParameters and the extras bundle and returns the finished intent. Both branches then just log their own tracing line and pass the helper's result to ErasSyncIntentService.enqueueWork.

The code hints at another option: merge the two ids into a single branch, since they now do the same thing. I keep the two branches. Their tracing messages differ ("Server Sync Job." versus "Server Sync Periodic Job."), which is useful when reading logs. Keeping the branches also leaves an obvious spot for per-job differences later. The else branch for unsupported ids stays exactly as it is. It still sets async to false and logs "Job ID not supported", so no jobFinished follows for those ids.

The helper takes args rather than the already-extracted jobId and reads args.getJobId() for the "job-id" extra. That is the same value onStartJob reads at its top, so the intent carries the same number as before. The JobParameters still travel under "job-params" and the Messenger still wraps the same handler field. handleMessage therefore keeps getting the parameters back in msg.obj and can call jobFinished with them, untouched.

The extra keys are wire names the intent service reads on the other side, so their string values must not change. Since they now appear once in the helper instead of twice in onStartJob, I give them private constants next to TAG. EXTRA_JOB_ID is "job-id", EXTRA_JOB_PARAMS is "job-params", EXTRA_MESSENGER is "messenger" and EXTRA_FORCE_SYNC is "force-sync". A comment says the keys must stay as they are. The constants are private, so nothing outside the class can come to depend on them. The item id key still comes from ErasSyncIntentService.EXTRA_ITEM_ID as before.

The force-sync handling in the helper keeps the existing shape exactly: the intent gets the key only when the extras bundle is not null, with extra.getInt defaulting to 0. I also add a tracing log when the forwarded value is non-zero. That is the one place where an operator can confirm the option actually reached the work item. It sits behind the existing tracing flag like every other Log.i call here and doesn't change output when tracing is off.

Example one: job 31415 scheduled with extras holding force-sync = 1. Under the present lines, the intent carries "job-id" 31415, "job-params" and "messenger", but no "force-sync" at all, so the service runs a normal sync. Under the new lines the intent also carries "force-sync" = 1, just as job 31414 with the same extras already does today.

Example two: job 31415 scheduled with an empty extras bundle. Under the present lines the intent has no "force-sync" key. Under the new lines it has "force-sync" = 0, because getInt falls back to its default. This is the one observable difference for the ordinary periodic case. The service most likely reads the extra with a default of 0, so an absent key and an explicit 0 behave the same. That still has to be checked on the intent service side before relying on it. For job 31414 nothing changes in either example: it already received the key under the same null check.

Edge cases: the JobScheduler normally hands back a non-null extras bundle, empty when the caller set none. The null check is kept anyway, as it is today, so a null bundle still means no "force-sync" key rather than a crash. A non-integer value stored under "force-sync" behaves as it does now for 31414, because getInt's handling of mismatched types is unchanged. onStopJob and handleMessage are untouched, so rescheduling on stop and the arg2-based reschedule decision work exactly as before.

The explanatory comment above the if said only 31414 forwards "force-sync". After this change that would be false, so I rewrite it to say both supported ids build the same intent and both forward the value with a default of 0. The comments that explained the "return address" Messenger and why the JobParameters ride along move into the helper with the code they describe.

A test should schedule each supported id with and without a "force-sync" extra and capture the enqueued intent. For both 31414 and 31415 it should assert the action, the item id, "job-id" equal to the scheduled id, the presence of "job-params" and "messenger", and "force-sync" equal to the scheduled value or 0 when absent. It should also pin down that an unsupported id still returns false and enqueues nothing. Finally, a message with what 100 sent back through the captured Messenger should still reach jobFinished with the original parameters.

@@ -37,46 +37,20 @@
 
         boolean async = true;
 
-        // Both supported ids build the same intent, but only 31414 also forwards "force-sync" from
-        // the scheduling extras, defaulting to 0 when the key is absent.
+        // Both supported ids build the same intent, and both forward "force-sync" from the
+        // scheduling extras, defaulting to 0 when the key is absent.
         if (jobId == 31414) {
             if (tracing) {
                 Log.i(TAG, "Server Sync Job.");
             }
 
-            Intent i = new Intent(this, ErasSyncIntentService.class);
-            i.setAction(ErasSyncIntentService.ACTION_SYNC_SERVER_RESOURCES);
-            i.putExtra(ErasSyncIntentService.EXTRA_ITEM_ID, UsccModule.getItemId());
-            i.putExtra("job-id", jobId);
-            // The JobParameters travel with the work so they can come back in msg.obj, where
-            // jobFinished needs them.
-            i.putExtra("job-params", args);
-
-            // Setup a 'return address' since the service cannot reply to
-            // the job directly.
-            i.putExtra("messenger", new Messenger(handler));
-
-            if (extra != null)
-                i.putExtra("force-sync",
-                        extra.getInt("force-sync", 0));
-
-            ErasSyncIntentService.enqueueWork(this, i);
+            ErasSyncIntentService.enqueueWork(this, buildSyncIntent(args, extra));
         } else if (jobId == 31415) {
             if (tracing) {
                 Log.i(TAG, "Server Sync Periodic Job.");
             }
 
-            Intent i = new Intent(this, ErasSyncIntentService.class);
-            i.setAction(ErasSyncIntentService.ACTION_SYNC_SERVER_RESOURCES);
-            i.putExtra(ErasSyncIntentService.EXTRA_ITEM_ID, UsccModule.getItemId());
-            i.putExtra("job-id", jobId);
-            i.putExtra("job-params", args);
-
-            // Setup a 'return address' since the service cannot reply to
-            // the job directly.
-            i.putExtra("messenger", new Messenger(handler));
-
-            ErasSyncIntentService.enqueueWork(this, i);
+            ErasSyncIntentService.enqueueWork(this, buildSyncIntent(args, extra));
         } else {
             // Returning false tells the scheduler the job is already complete, so no jobFinished
             // call follows for unknown ids.
@@ -90,6 +64,35 @@
         }
 
         return async;
+    }
+
+    // Builds the work item for ErasSyncIntentService from the job that asked for it. A
+    // "force-sync" value in the scheduling extras is forwarded whichever supported id is used.
+    private Intent buildSyncIntent(JobParameters args, BaseBundle extra) {
+        Intent i = new Intent(this, ErasSyncIntentService.class);
+        i.setAction(ErasSyncIntentService.ACTION_SYNC_SERVER_RESOURCES);
+        i.putExtra(ErasSyncIntentService.EXTRA_ITEM_ID, UsccModule.getItemId());
+        i.putExtra(EXTRA_JOB_ID, args.getJobId());
+        // The JobParameters travel with the work so they can come back in msg.obj, where
+        // jobFinished needs them.
+        i.putExtra(EXTRA_JOB_PARAMS, args);
+
+        // Setup a 'return address' since the service cannot reply to
+        // the job directly.
+        i.putExtra(EXTRA_MESSENGER, new Messenger(handler));
+
+        if (extra != null) {
+            int forceSync = extra.getInt(EXTRA_FORCE_SYNC, 0);
+
+            if (tracing && forceSync != 0) {
+                Log.i(TAG, "Forcing sync for Job ID: " + args.getJobId() +
+                        " force-sync: " + forceSync);
+            }
+
+            i.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        }
+
+        return i;
     }
 
     @Override
@@ -139,4 +142,10 @@
     private static final boolean tracing = Constants.TRACING;
 
     private static final String TAG = "hs/eras/job-service";
+
+    // Intent extras read by ErasSyncIntentService; the keys must stay as they are.
+    private static final String EXTRA_JOB_ID = "job-id";
+    private static final String EXTRA_JOB_PARAMS = "job-params";
+    private static final String EXTRA_MESSENGER = "messenger";
+    private static final String EXTRA_FORCE_SYNC = "force-sync";
 }
